The agriculture alternative comparison report lists crop damage per impact area, but it only builds rows when the study also defines damage categories. With a missing or empty damage-category list, both layouts (by impact area and by boundary) show headers and nothing else, even when crops and crop damage exist. When there are no alternatives, the fallback headers also label the third text column "Damage Category", although that column holds crop names. The report should depend only on crop data, and its headers should describe crop columns, so agriculture-only studies get a usable comparison.

Both row builders, buildImpactAreaReport and buildBoundaryAreaReport, read _globalData.getDamageCategoryNames() and return early when that array is null or empty. The rest of each builder never uses the array except to sort it. Every data row is created from cropNames[j], the damage value comes from getCropDamage(impactArea, cropNames[j]), and the Sub-Total and Total rows sum those crop values. The damage-category list only acts as a gate on an unrelated piece of global data. The boundary builder's comment already admits this: rows are keyed by crop, yet an empty damage-category list still ends the build with no rows.

The effect is concrete. Take global data with crops {"Corn", "Wheat"}, no damage categories, two alternatives with one wrapper each, and one impact area "IA1". Today buildImpactAreaReport sets the five headers (Zone, Crop, Base, comparison, difference), reaches the damage-category check, and returns. _rowData stays empty, and the table shows headers only. Without the gate, the same input gives four rows: "IA1"/Corn, ""/Wheat, a Sub-Total, and a Total. Each row has three damage values: base, comparison, and the diff of the two. That is exactly what the crop data supports.

The second problem is in the header fallback when _alternatives is null or empty. The impact-area layout then uses {Zone, "Damage Category"} and the boundary layout uses {Boundary, Zone, "Damage Category"}. The second or third text column is always filled from _damageCategoryName, which the builders set to a crop name or to "Sub-Total"/"Total". The constructor's default headers already say " \nEmergency Planning Zone\nName" and "Crop\nName". The populated headers use " \nCrop\nName". Only these two fallback arrays still name damage categories. I want them to use " \nCrop\nName" so the three-line header layout matches the other headers.

I considered replacing the gate with one on the crop list, returning early when cropNames is empty. I rejected that. The code deliberately turns a null crop list into an empty array, and the comment in the boundary builder says this leaves each impact area with only its Sub-Total row. That behaviour is intended and should stay. The early returns on an empty _resultsDataWrappers and on a null _globalData are real preconditions, because the builders dereference both, so they stay too. Only the damage-category fetch, its check, and its sort go away.

Removing the fetch also means removing the Arrays.sort(damageCategoryNames) calls. Without the early return, the array could be null and the sort would throw. There is also no reason to keep sorting data the report never shows. The "sort impact areas and damage categories" comments then need to say only impact areas. Collections.sort(impactAreaNames) stays where it is. In the impact-area builder it orders the merged names. In the boundary builder it sorts a list that is still empty at that point, which is harmless, and I am leaving it alone. Arrays is still needed for Arrays.fill, so the import stays. I am not sorting the crop names in place. getCropNames may return a shared array, and reordering crop rows would be a change nobody asked for.

For edge cases: when damage categories are present and non-empty, the builders run exactly as before, because the gate never fired and the sort only reordered an unused array. Row order, totals, diff placement and labels are identical in that case. When both crops and damage categories are empty, each impact area now yields only its Sub-Total row (all zeros), followed by the Total row. That is the same behaviour the code already has for an empty crop list alongside non-empty damage categories. In the boundary layout, a boundary with no impact areas still gets its all-zero Sub-Total row. With no impact areas at all, the impact-area layout yields a single zero Total row, as its own comment describes.

The column checks stay the same. getColumnClass and getColumnParameter key only on REPORT_BY and column index. The fallback header arrays still have two and three entries. getValueAt and the row templates are untouched.

For callers, the agriculture comparison panel constructs this model and casts its table model to it. Nothing in its construction or typing changes. The visible differences are rows that appear where the table used to be empty, and the fallback header text.

A test should build a model with crops, wrappers, and an impact area set but a null or empty damage-category list. It should assert that _rowData contains one row per crop per impact area, plus Sub-Total and Total rows, with the expected crop values in column 2 (or column 3 in the boundary layout). A second case should keep a non-empty damage-category list and check that the output matches the current output row for row. A third should check that, with no alternatives, the header at index 1 (or 2 for the boundary layout) is " \nCrop\nName".

@@ -77,7 +77,7 @@
         
         // define the columns
         if (numAlternatives == 0)
-            m_columnNames = new String[] {" \n \nBoundary", " \nEmergency Planning Zone\nName", " \nDamage\nCategory" };
+            m_columnNames = new String[] {" \n \nBoundary", " \nEmergency Planning Zone\nName", " \nCrop\nName" };
         else
         {
             // Three text columns, then the base, then all comparison columns, then all difference
@@ -111,11 +111,6 @@
         // get list of impact area names and sort the list alphabetically
         List impactAreaNames = new ArrayList();
         
-        // get damage category names. sort the list alphabetically.
-        String damageCategoryNames[] = _globalData.getDamageCategoryNames();
-        // Rows are keyed by crop, yet a missing or empty damage-category list still ends the build
-        // with no rows.
-        if (damageCategoryNames == null || damageCategoryNames.length == 0) return;
         
         // Get crop names
         String[] cropNames = _globalData.getCropNames();
@@ -158,9 +153,8 @@
             }
         }
 
-        // sort impact areas and damage categories.
+        // sort impact areas.
         Collections.sort(impactAreaNames);
-        Arrays.sort(damageCategoryNames);
         
         // One base column plus a comparison column and a difference column for each other wrapper.
         // Example: 3 wrappers give (3-1)*2+1 = 5 entries, with index 0 the base, 1-2 the
@@ -279,7 +273,7 @@
 
         // define the columns
         if (numAlternatives == 0)
-            m_columnNames = new String[] { " \nEmergency Planning Zone\nName", " \nDamage\nCategory" };
+            m_columnNames = new String[] { " \nEmergency Planning Zone\nName", " \nCrop\nName" };
         else
         {
             // Example: 2 alternatives give 3 + 1*2 = 5 headers: Zone, Crop, Base A, B, Base - B.
@@ -304,14 +298,9 @@
         // get list of impact area names and sort the list alphabetically
         List impactAreaNames = new ArrayList();
         
-        // get damage category names. sort the list alphabetically.
-        String damageCategoryNames[] = _globalData.getDamageCategoryNames();
-
-        // Get crop names
+        // Get crop names. Rows are keyed by crop only, so a null list simply yields no crop rows.
         String[] cropNames = _globalData.getCropNames();
         if (cropNames == null) cropNames = new String[] {};
-
-        if (damageCategoryNames == null || damageCategoryNames.length == 0) return;
 
         // get the impact area names, formatted
         for (int i = 0; _alternatives != null && i < _alternatives.length; i++)
@@ -334,9 +323,8 @@
             }
         }
         
-        // sort impact areas and damage categories.
+        // sort impact areas.
         Collections.sort(impactAreaNames);
-        Arrays.sort(damageCategoryNames);
         
         // Same layout as the boundary report: index 0 is the base, then one comparison per other
         // wrapper, then one difference per other wrapper.
